When a student on the testing monitor starts another attempt, their row is treated as a different row: the old one is removed and a new one inserted, although it is the same student. On a screen that is watched during a test, the row disappears and reappears instead of changing where it stands. A student who has a single row before and after a refresh should keep that row, fully refreshed for the new attempt. Students with several rows at once must still have their attempts told apart, and rows without a student ID should match as they do today.

The cause sits in areItemsTheSame. It returns true only when the student IDs are equal and getTestTimes() is equal as well. The attempt count is therefore part of the row's identity, and DiffUtil can only express a changed identity as a removal plus an insertion. The header comment says as much. For a monitor that is refreshed while people are sitting a test, that is the wrong answer in the commonest case: one student, one row, next attempt.

A small example shows it. Say the old list has one row for student "s7" with attempt count 1 and state 4, and the new list has one row for "s7" with attempt count 2 and state 2. Today the ID comparison is true, 1 == 2 is false, and the method returns false, so the row goes and another comes. What I want is true here, followed by a rebind of the row that is already there.

The obvious shortcut is to compare the ID alone and drop the attempt count. I don't trust that. The count is probably in the identity because a list can hold several attempts of one student at the same time. If the old list holds "s7" attempt 1 and the new list holds "s7" attempts 1 and 2, an ID-only rule says the old row is the same as both new rows, and DiffUtil is free to pair it with the wrong one. The attempt has to stay decisive whenever it is what separates two rows.

So the rule depends on how many rows a student has. If an ID occurs exactly once in the old list and exactly once in the new one, the ID settles it. In every other case the attempt count must also match, as now. In the second example the counts are 1 and 2, so the fallback applies: attempt 1 pairs with attempt 1, and attempt 2 is an insertion, which is the present result. For the first example the counts are 1 and 1, and the method returns true.

DiffUtil asks areItemsTheSame about many pairs, so scanning both lists on each call would be wasteful. I count the rows per ID once, in the constructor, and keep two maps beside the two lists. That means the lists are now read at construction and must not change between then and the diff. The activity builds the callback directly inside the ViewUtil.notify call, with both lists ready, so this fits how it is used. The constructor's signature stays as it is.

Rows without an ID need care. TextUtils.equals treats two null IDs as equal, so two such rows match today when their attempt counts agree. If I counted them like any other ID, a lone anonymous row in each list would suddenly match across attempts, with nothing to say it is the same person. I leave null and empty IDs out of the counts. A lookup for them then finds nothing, and they fall through to the attempt comparison exactly as before.

Loosening the identity has a consequence in areContentsTheSame. It compares only the avatar URL, cheat type and test state, which was enough while matched rows always shared an attempt count. Now a matched pair can differ in attempt alone; if the other three fields happened to be equal, the row would be reported as unchanged and would keep showing the earlier attempt. The attempt count therefore joins that comparison, and the comment about three fields becomes four.

The payload needs the same thought. The Bundle carries flags for three fields, under keys the adapter's payload bind reads. A new attempt may well change other things in the row, and inventing another key would do nothing unless the adapter learned it too. Returning null when the attempts differ is the simpler route: RecyclerView treats a change without a payload as a full bind. In the first example the state also differs, and sending only that flag would refresh just part of the row, so the attempt check has to come before the flags are collected. When attempts are equal, the flags are built as they are now.

Tests should pin down the single-row retest (same item, contents differ, null payload), including the variant where only the attempt count changes. They should also cover one old row against two new rows of the same student, the reverse with two old rows and one new, and lone rows with null or empty IDs whose attempts differ, which must not match. A state change within one attempt should still give a Bundle. How the full rebind looks on screen depends on the item animator and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Compares an old and a new Person list for DiffUtil. A row keeps its identity only while both the
- * student ID and the attempt count match, so a new attempt by the same student appears as a
- * removal plus an insertion. For matched rows, only the avatar URL, cheat type and test state
- * decide whether the row is rebound. getChangePayload records which of these three fields differ,
- * under the keys that TestingSituationAdapter's payload bind reads.
+ * Compares an old and a new Person list for DiffUtil. A student with exactly one row in each list
+ * keeps that row across attempts. Where a student has several rows in either list, or a row has no
+ * student ID, the attempt count has to match too. For matched rows, only the attempt count, avatar
+ * URL, cheat type and test state decide whether the row is rebound. getChangePayload records which
+ * of the last three differ, under the keys that TestingSituationAdapter's payload bind reads; a
+ * changed attempt count gives no payload, so that the whole row is bound again.
  */
 package com.zenreren.ai.test.teacher.ui.adapter;
 
@@ -15,16 +16,23 @@
 import com.zenreren.ai.test.teacher.bean.TestMonitorOutside;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestingSituationCallback extends DiffUtil.Callback {
 
     private ArrayList<TestMonitorOutside.Person> mOldList;
     private ArrayList<TestMonitorOutside.Person> mNewList;
+    // Number of rows per student ID in each list; rows without an ID are left out.
+    private Map<String, Integer> mOldRowCounts;
+    private Map<String, Integer> mNewRowCounts;
 
     public TestingSituationCallback(ArrayList<TestMonitorOutside.Person> oldList,
                                     ArrayList<TestMonitorOutside.Person> newList) {
         mOldList = oldList;
         mNewList = newList;
+        mOldRowCounts = countRows(oldList);
+        mNewRowCounts = countRows(newList);
     }
 
     @Override
@@ -41,18 +49,41 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         TestMonitorOutside.Person oldItem = mOldList.get(oldItemPosition);
         TestMonitorOutside.Person newItem = mNewList.get(newItemPosition);
-        // TextUtils.equals treats two null IDs as equal, so two rows without an ID still match
-        // when their attempt counts agree.
-        return TextUtils.equals(oldItem.getStuID(), newItem.getStuID()) && oldItem.getTestTimes() == newItem.getTestTimes();
+        if (!TextUtils.equals(oldItem.getStuID(), newItem.getStuID())) {
+            return false;
+        }
+        // Several rows of one student are told apart by their attempt. TextUtils.equals treats two
+        // null IDs as equal, so two rows without an ID still match when their attempt counts agree.
+        return hasOneRowInEachList(oldItem.getStuID())
+                || oldItem.getTestTimes() == newItem.getTestTimes();
+    }
+
+    private boolean hasOneRowInEachList(String stuID) {
+        Integer oldCount = mOldRowCounts.get(stuID);
+        Integer newCount = mNewRowCounts.get(stuID);
+        return oldCount != null && oldCount == 1 && newCount != null && newCount == 1;
+    }
+
+    private static Map<String, Integer> countRows(ArrayList<TestMonitorOutside.Person> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TestMonitorOutside.Person person : list) {
+            String stuID = person.getStuID();
+            if (!TextUtils.isEmpty(stuID)) {
+                Integer count = counts.get(stuID);
+                counts.put(stuID, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         TestMonitorOutside.Person oldItem = mOldList.get(oldItemPosition);
         TestMonitorOutside.Person newItem = mNewList.get(newItemPosition);
-        // Only these three fields are compared, so a change to any other field of a matched row
+        // Only these four fields are compared, so a change to any other field of a matched row
         // triggers no rebind.
-        return TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+        return oldItem.getTestTimes() == newItem.getTestTimes()
+                && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
                 && oldItem.getCheatType() == newItem.getCheatType()
                 && oldItem.getTestState() == newItem.getTestState();
     }
@@ -61,6 +92,12 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         TestMonitorOutside.Person oldItem = mOldList.get(oldItemPosition);
         TestMonitorOutside.Person newItem = mNewList.get(newItemPosition);
+
+        // Another attempt can change more of the row than the flags below cover, so it gets no
+        // payload and the whole row is bound again.
+        if (oldItem.getTestTimes() != newItem.getTestTimes()) {
+            return null;
+        }
 
         boolean changed = false;
         Bundle bundle = new Bundle();
